The salary-change test refuses 李四's request with a reason but never checks what that refusal produces. It should show that the refused request leaves the pending tab on its own, while 张三's is still undecided. It should also show that the decided request displays the boss's reason and no edit controls. The approved request should show the boss's option too.

In the salary-change test the boss taps 李四's 6000 request, presses tv_no and types "超出预算" through confirm. The test then only waits for layout_edit to disappear. Right after that it approves 张三's request directly through RequestManager. By the time the decided tab is read, both requests are decided. So the list check "[李四/变更为:6000, 张三/变更为:5200]" would pass even if the refusal had done nothing on its own and the approval call had carried the list. The info screen the test opens is row 1, 张三's approved request. The refused request's screen from the decided tab and its reason are never looked at. The pay-mode test already reads the boss's option from layout_verify_process's tv_option, so the salary-change side has a real gap.

I check the state right after the refusal, before logIn(BOSS) and the approval. I reopen the boss's salary-change page through Home2Fragment's tv2 and layout_salary_change, as the test already does. Tab 0 should then hold only "[张三/变更为:5200]" and tab 1 only "[李四/变更为:6000]". This pins down that the refusal alone moves 李四's request to the decided tab. Checking this only at the end could not tell the two decisions apart.

At the end, after the approved request's provident fund and allowance checks, I add one line on that open screen. It asserts that its option reads "同意", the option passed to submitApplyVerify. Then I tap row 0 of the decided tab, which is the newest item, 李四's refused request. It should show tv_to_base_salary "6000" and tv_option "超出预算", with layout_edit GONE.

I reuse the tv_option lookup path the pay-mode test already uses, rather than guessing at some other field. I assume tapRow can be called a second time on the same list after a first tap; it presumably just takes the next started activity. No existing check is loosened, and the member's confirmation and base_salary wait stay as they are.

@@ -178,6 +178,10 @@
         decide.findViewById(R.id.tv_no).performClick();
         confirm("超出预算");
         await(() -> decide.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
+        Activity refused = open(openFromHome(BOSS, "Home2Fragment", R.id.tv2), R.id.layout_salary_change);
+        // Before 张三's request is decided, only the refused one has left the pending tab.
+        assertEquals("[张三/变更为:5200]", rows(tab(refused, 0), 1, R.id.tv_left1, R.id.tv_left3).toString());
+        assertEquals("[李四/变更为:6000]", rows(tab(refused, 1), 1, R.id.tv_left1, R.id.tv_left3).toString());
         logIn(BOSS, "123456");
         // 张三's request is approved directly with verify 1 and an option, and the test waits for
         // its step to reach 1.
@@ -192,6 +196,13 @@
         // The provident fund rate typed as 7 is shown with a percent sign.
         assertEquals("7 %", text(info, R.id.tv_c_gjj_m));
         assertEquals("300", text(info, R.id.tv_trans_allowance));
+        // The approved request shows the option sent with it.
+        assertEquals("同意", ((TextView) info.findViewById(R.id.layout_verify_process).findViewById(R.id.tv_option)).getText().toString());
+        // The refused request, listed first, shows the boss's reason and no edit controls.
+        Activity reason = tapRow(done, tab(done, 1), 0);
+        await(reason, R.id.tv_to_base_salary, "6000");
+        assertEquals("超出预算", ((TextView) reason.findViewById(R.id.layout_verify_process).findViewById(R.id.tv_option)).getText().toString());
+        assertEquals(View.GONE, reason.findViewById(R.id.layout_edit).getVisibility());
         logIn("13800000003", "123456");
         RequestManager.getInstance().verifyUser("salary_adjust", form("apply_id", "" + asked.get("id"), "verified", "1"));
         // String.valueOf lets the check pass whether base_salary is stored as a number or a
